When doUpdate gives up, most exits leave nothing in the log. The wifi-only skip, the missing network and an update already running only return a code. The second cloud query's result and any exception from the update steps are also not logged. Every outcome should be traceable in the log.

doUpdate has several exits, but only the network-switch exit writes a warning. If wifi-only is set and wifi is not connected, the outer else-if fails and the method falls through to return -2 with no message. That is the same code the network-switch case returns, so a caller logging the code cannot tell the two apart. The no-network branch sets -1001 silently. The already-running check returns 2 silently. The update thread gets only the number back, and the log has nothing.

The fix is one log line at each silent exit, using the "clear_sdk" tag. Skip conditions use Log.w unconditionally, as the network-switch warning already does, because they explain why nothing happened. Progress details stay behind ClearModule.sLogSwitch like the existing start and end messages. The second cloudQuery(5) result is dropped today. I keep it out of the return value and the existing end message, and log it on its own so the returned code and the end text stay the same. The try has only a finally, so an exception from a query, startUpdate or VideoScanner.reset leaves without any clear_sdk log. I add a catch for RuntimeException that logs with Log.e and rethrows the same object, so the flag and tag cleanup in finally and the propagation stay as they are.

No return value changes: -2, -1001 and 2 are returned exactly as before, and the updating flag logic is untouched. The already-running warning sits inside the synchronized block right before the return. That is cheap and keeps the check and the message together. A test should pin each code to its message: with wifi-only true and no wifi, doUpdate returns -2 and logs the wifi warning, not the switch warning. With updating already true, it returns 2 and logs the running warning.

For example, with sNetworkSwitch on, isUpdateByWifi true and wifi off, the present code returns -2 and logs nothing. The new code still returns -2 and logs "update fail, wifi only is set and wifi is not connected". With a second concurrent call, both versions return 2, and only the new one logs why.

@@ -40,10 +40,12 @@
             Log.w("clear_sdk", "update fail, network switch is off");
         } else if (!isUpdateByWifi() || FileUtils3.isWifiConnected(context)) {
             if (!FileUtils3.isNetworkAvailable(context)) {
+                Log.w("clear_sdk", "update fail, network is not available");
                 resultCode = -1001;
             } else {
                 synchronized (CloudUpdater.class) {
                     if (updating) {
+                        Log.w("clear_sdk", "update skipped, another update is already running");
                         return 2;
                     }
                     updating = true;
@@ -57,12 +59,18 @@
                     TrafficStats.setThreadStatsTag(100001);
                     CloudQuery cloudQuery = new CloudQuery(context);
                     resultCode = cloudQuery.cloudQuery(1, null, null);
-                    cloudQuery.cloudQuery(5, null, null);
+                    int secondResultCode = cloudQuery.cloudQuery(5, null, null);
+                    if (ClearModule.sLogSwitch) {
+                        Log.i("clear_sdk", "cloudQuery(5) resultCode:" + secondResultCode);
+                    }
                     if (updateEx != null) {
                         updateEx.startUpdate();
                     }
                     QDASUtils.onUpdate(context);
                     VideoScanner.reset(context);
+                } catch (RuntimeException e) {
+                    Log.e("clear_sdk", "doUpdate failed", e);
+                    throw e;
                 } finally {
                     TrafficStats.clearThreadStatsTag();
                     synchronized (CloudUpdater.class) {
@@ -73,6 +81,8 @@
                     Log.i("clear_sdk", "doUpdate end resultCode:" + resultCode);
                 }
             }
+        } else {
+            Log.w("clear_sdk", "update fail, wifi only is set and wifi is not connected");
         }
         return resultCode;
     }
